The blacklist adapter is harder to read than it needs to be. Building the remove request mixes one-use session lookups into the send logic, and each row looks up its own item twice. Tidy both without changing what is sent or shown.

In removeFromBlacklist, the session's user number and virtual number are each read into a local variable and then used exactly once, in a params.put call a few lines further down. The user key is read in the same block but goes to postExecute on its own, not into the map. Because the map is assembled in between, the three "userNo", "virtualPhone" and "blackPhone" entries that make up the request are spread out. It takes a careful read to see which session values travel in the map and which one does not. In getView, the row calls getItem(position) once for the memo and again, as this.getItem(position), for the number. The two calls are written differently for no reason.

I want the request map built in one small private method that takes the blacklisted number and returns the filled map. That puts the request shape in one place and leaves removeFromBlacklist with only the callback, the builder call, the user key and the task call. I could simply inline the SessionManager calls where the map is filled, but a named builder also separates "what we send" from "how we send it". I keep userKey as a local next to postExecute, since it deliberately stays out of the map.

The order of the session reads stays the same: user number, then virtual number, then user key. The map keys and values are identical, so the server sees the same request. Take number "13800000000" with user number "U1" and virtual number "V1". Today the map is {userNo=U1, virtualPhone=V1, blackPhone=13800000000} and the key goes to postExecute separately. With the builder, the map and the key are the same. The method is private, so BlacklistRemoveClickListener still calls removeFromBlacklist(number, position) unchanged.

In getView I read the item once into a local BlackPhone and use it for both the memo and the normalized, formatted number. A row whose memo is "Spam" and whose number is stored with separators still shows "Spam" and the same formatted text as before. getItem probably just indexes the backing list, so one call instead of two changes nothing visible. A test should check that the remove request carries the same three entries and the separate key, and that a bound row shows the same name and number as before.

@@ -47,17 +47,24 @@
 		// The callback reads the item at position right now, so it removes that object even if the
 		// list shifts before the reply.
 		AsyncCallBack callback = new BlacklistRemoveCallback(this,position);
-		Map<String, Object> params = new HashMap<String, Object>();
-		String userNo = SessionManager.getUserNumber();
-		String virtualNumber = SessionManager.getVirtualPhoneNumber();
+		Map<String, Object> params = buildRemoveParams(number);
 		String userKey = SessionManager.getUserKey();
-		params.put("userNo", userNo);
-		params.put("virtualPhone", virtualNumber);
-		params.put("blackPhone", number);
 		DelBlackPhoneTask task = new DelBlackPhoneTask(callback, context);
 		// The user key goes to postExecute on its own, not inside the parameter map.
 		task.setNeedDialog(false, null).postExecute(params, userKey);
 
+	}
+
+	/**
+	 * Builds the request parameters for removing one number: the session's user number, its
+	 * virtual number and the number to drop from the blacklist.
+	 */
+	private Map<String, Object> buildRemoveParams(String number) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userNo", SessionManager.getUserNumber());
+		params.put("virtualPhone", SessionManager.getVirtualPhoneNumber());
+		params.put("blackPhone", number);
+		return params;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,9 +80,10 @@
 		} else {
 			holder = (BlacklistViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(getItem(position).getMsgMemo());
+		BlackPhone item = getItem(position);
+		holder.nameView.setText(item.getMsgMemo());
 		// The stored number is normalized first and then formatted for display.
-		holder.numberView.setText(StringUtils.formatPhoneNumber(StringUtils.normalizePhoneNumber(this.getItem(position).getBlackPhone())));
+		holder.numberView.setText(StringUtils.formatPhoneNumber(StringUtils.normalizePhoneNumber(item.getBlackPhone())));
 		// A fresh listener is attached on each bind so a recycled row's button acts on its current
 		// position.
 		holder.removeButton.setOnClickListener(new BlacklistRemoveClickListener(this, position));
